The intents that mark an audio whisper as delivered or as manually heard differ only in their extras. Android ignores extras when it matches PendingIntents, so two notifications for different messages, or the "delivered" and "manually heard" intents for the same message, can end up as one PendingIntent. Tapping or auto-dismissing one notification may then mark the wrong message heard, or report the wrong heard flag. Each message and each of the two cases should produce its own distinct intent, while the service keeps handling these intents exactly as it does now.

Right now `getNotificationDeliveredIntent` builds an explicit intent for this service with the action `ACTION_NOTIFICATION_DELIVERED` and the message id as an extra. `getNotificationManuallyMarkedHeardIntent` starts from that same intent and only adds `NOTIFICATION_MANUALLY_MARKED_HEARD_KEY` set to true. The existing comment says as much: same action, with an extra to flip the flag. Nothing else in the intent depends on the message.

That matters because these intents are probably wrapped in PendingIntents for notifications. The message receiver asks for both kinds, and the player activity and message view start them too. The system decides whether two PendingIntents are the same with `Intent.filterEquals`, which compares action, data, type, component and categories but not extras. Take message ids "m1" and "m2". Their delivered intents both have component WalkieTalkieService, action NOTIFICATION_DELIVERED and no data, so they count as equal. Depending on the flags used, the second notification either reuses the first PendingIntent's extras and marks "m1" heard, or overwrites them so that the first notification marks "m2". The same applies within one message: the delivered and manually-heard intents for "m1" are equal too. The `messageManuallyMarkedHeard` value that reaches `markNotificationHeard` can therefore be wrong, and the wrong id's hashCode gets cancelled.

The fix is to give every intent an identity that `filterEquals` actually sees. The natural field is the data URI. Setting it changes nothing about delivery, because the intent is explicit and resolves by component. It also needs nothing from callers. I encode the message id as the scheme-specific part and the case as the fragment, using `Uri.fromParts` with a private scheme and one of two fragment constants. With that, "m1" delivered becomes `wt-message:m1#delivered`, "m1" manually heard becomes `wt-message:m1#manually_heard`, and "m2" delivered becomes `wt-message:m2#delivered`. All three are distinct. `Uri` is already imported.

I considered a separate action for the manually-heard case instead. It would fix the collision between the two cases for one message, but not the collision between different messages. It would also mean a second branch in `onHandleIntent` and a new constant that other code might start to depend on. Request codes would help too, but those are chosen by each caller, and I want the fix to live in the factory methods every caller already uses.

I move the construction into one private builder that takes the heard flag, and both public factories delegate to it. The extras stay exactly as they are today. The delivered intent still carries only `MESSAGE_ID_KEY`, and the manually-heard intent adds the boolean set to true. So `onHandleIntent`, which reads only the action and extras, behaves the same, and callers get the same extras they get today. The comment on the manually-heard factory still holds about the action and the default, so I extend it to say that the data URI keeps the two intents apart.

One edge case is a null message id. `Uri.fromParts` throws on a null scheme-specific part, and today a caller can build the intent with a null id, which the service then quietly ignores. To keep that behaviour, I set the data only when `messageId` is non-null. A null-id intent stays as it is now and is still dropped by the `messageId == null` check. Ids with characters such as '#' or '/' are safe, because `fromParts` encodes the scheme-specific part. The scheme is private and never parsed back, so nothing stored or on a server depends on it.

The dismissed and reply intents are built elsewhere and not through these factories, so they are outside this change. The reply path reads its data through the remote-input utility, not the intent's data field.

A test should check that `getNotificationDeliveredIntent(ctx, "m1")` and `getNotificationDeliveredIntent(ctx, "m2")` are not `filterEquals`. It should check the same for the delivered and manually-heard intents for "m1", while two delivered intents for "m1" still are equal. It should also confirm that the extras are unchanged, with the heard flag absent from the delivered intent and true on the manually-heard one. Finally, it should check that a null id yields an intent with no data.

@@ -68,6 +68,17 @@
      */
     public static final String NOTIFICATION_MANUALLY_MARKED_HEARD_KEY =
             "notification_manually_heard";
+
+    /**
+     * Scheme of the data uri that gives each delivered / manually heard intent its own identity.
+     * PendingIntent matching ignores extras, so without it intents for different messages (or the
+     * two cases of one message) would be treated as the same intent.
+     */
+    private static final String MESSAGE_URI_SCHEME = "wt-message";
+
+    private static final String URI_FRAGMENT_DELIVERED = "delivered";
+
+    private static final String URI_FRAGMENT_MANUALLY_HEARD = "manually_heard";
 
     /**
      * Logic to handle incoming firebase messages.
@@ -168,18 +179,31 @@
 
     @NonNull
     public static Intent getNotificationDeliveredIntent(Context context, String messageId) {
+        return buildNotificationHeardIntent(context, messageId, false);
+    }
+
+    @NonNull
+    public static Intent getNotificationManuallyMarkedHeardIntent(Context context, String messageId) {
+        // Uses the same action as a plain delivery. The extra flips the heard flag, which defaults
+        // to false, and the data uri keeps the two intents apart.
+        return buildNotificationHeardIntent(context, messageId, true);
+    }
+
+    @NonNull
+    private static Intent buildNotificationHeardIntent(Context context, String messageId,
+            boolean manuallyMarkedHeard) {
         Intent intent = new Intent(context, WalkieTalkieService.class);
         intent.setAction(ACTION_NOTIFICATION_DELIVERED);
         intent.putExtra(MESSAGE_ID_KEY, messageId);
+        if (manuallyMarkedHeard) {
+            intent.putExtra(NOTIFICATION_MANUALLY_MARKED_HEARD_KEY, true);
+        }
+        // The service ignores intents without a message id, so those get no data uri.
+        if (messageId != null) {
+            intent.setData(Uri.fromParts(MESSAGE_URI_SCHEME, messageId,
+                    manuallyMarkedHeard ? URI_FRAGMENT_MANUALLY_HEARD : URI_FRAGMENT_DELIVERED));
+        }
         return intent;
-    }
-
-    @NonNull
-    public static Intent getNotificationManuallyMarkedHeardIntent(Context context, String messageId) {
-        // Uses the same action as a plain delivery. The extra flips the heard flag, which defaults
-        // to false.
-        return getNotificationDeliveredIntent(context, messageId)
-                .putExtra(NOTIFICATION_MANUALLY_MARKED_HEARD_KEY, true);
     }
 
     private void markNotificationHeard(String messageId, boolean wasManuallyMarkedHeard) {
